While the list is in selection mode, the delete button on a row marks the favourite for removal and shows the confirm button. Pressing the same delete button again does nothing, and the only way to back out is to tap the row body. The delete button should work as a toggle: a second press cancels the pending delete and puts the row back to its unmarked look.

In selection mode every row's delete button is wired to `addListener`. That handler reads whether the row's favourite is already marked, calls `applySelection()`, and then, only if the favourite was not marked, calls `setSelected(true)`, attaches `deleteListener` as the confirm action and switches the icon to `R.attr.subtract_icon`. When the favourite is already marked, the handler only calls `applySelection()`. So a second press leaves the favourite marked and the confirm button showing, and the button appears dead. The comment there states this directly: "An already marked favourite is therefore not marked again here." To undo, the user has to tap the row body instead. That path goes through `toggleListener`, which clears the mark, removes the confirm listener and restores `R.attr.subtract_me_icon`.

The simplest fix is to give the `alreadySelected` case its own branch in `addListener`. That branch does the same three steps `toggleListener` does to cancel: `setSelected(false)`, `setConfirmDeleteListener(null, null)` and `setDeleteIcon(R.attr.subtract_me_icon)`. The mark is still read before `applySelection()`, and the new state is still written after it, so the order stays as it is today. I considered pulling the cancel steps into a shared helper. The lines are only three and the two handlers already read as separate stories, so I keep the cancel steps inline and consistent with `toggleListener`. Routing the second press through `toggleListener` would be wrong, because that handler also reports `onItemSelected` for unmarked rows.

The cancel does not notify the listener. This matches the row-body cancel, which also stays silent. Only the confirm button reports `onItemDeselected`. `addListener` is only attached when `isSelected()` is true in `getView`, so I do not need to recheck selection mode inside it. A null favourite still skips both branches and only runs `applySelection()`. `getView` already rebuilds rows from `fav.isSelected()`, so a cancelled row redraws unmarked without any other change. The class header comment describes what pressing the delete button does, so it needs one more clause saying that a second press unmarks.

Take an unmarked favourite in selection mode. The first press behaves the same under the present and the new lines: the favourite becomes marked, the confirm button gets `deleteListener`, and the icon becomes `subtract_icon`. On a second press, the present code leaves the favourite marked, keeps the confirm listener and keeps `subtract_icon`. The new code leaves the favourite unmarked, sets the confirm listener to null and sets the icon to `subtract_me_icon`. A third press marks it again.

A test should press the delete button twice on one row. It should then check that `isSelected()` on the favourite is false, that the confirm listener was cleared, and that the icon is `subtract_me_icon`. A third press should restore the marked state. The listener should receive neither `onItemSelected` nor `onItemDeselected` during any of these presses.

@@ -1,8 +1,9 @@
 /*
  * A base list adapter that wires three click handlers into each row view and leaves building the
  * row to subclasses through createView. While the inherited isSelected() is true, each row shows a
- * delete button. Pressing it marks the favourite and reveals a confirm button, and the confirm
- * button reports onItemDeselected to the listener. Tapping the row body reports onItemSelected,
+ * delete button. Pressing it marks the favourite and reveals a confirm button, pressing it again
+ * unmarks the favourite and hides the confirm button, and the confirm button reports
+ * onItemDeselected to the listener. Tapping the row body reports onItemSelected,
  * except that in that mode a marked favourite is unmarked instead. Each handler reaches its row
  * through the clicked view's tag, which getView sets to the row view.
  */
@@ -76,16 +77,23 @@
 				final MeFavouriteListAbstractView view = (MeFavouriteListAbstractView) v.getTag();
 				final FavouriteBase<?> favourite = view.getFavourite();
 				boolean alreadySelected = false;
-				// The mark is read before applySelection runs. An already marked favourite is
-				// therefore not marked again here.
+				// The mark is read before applySelection runs. A second press on an already
+				// marked favourite cancels the pending delete, as a tap on the row body does,
+				// without notifying the listener.
 				if ((favourite != null) && (favourite.isSelected())) {
 					alreadySelected = true;
 				}
 				applySelection();
-				if ((favourite != null) && (!alreadySelected)) {
-					favourite.setSelected(true);
-					view.setConfirmDeleteListener(deleteListener, view);
-					view.setDeleteIcon(R.attr.subtract_icon);
+				if (favourite != null) {
+					if (alreadySelected) {
+						favourite.setSelected(false);
+						view.setConfirmDeleteListener(null, null);
+						view.setDeleteIcon(R.attr.subtract_me_icon);
+					} else {
+						favourite.setSelected(true);
+						view.setConfirmDeleteListener(deleteListener, view);
+						view.setDeleteIcon(R.attr.subtract_icon);
+					}
 				}
 			}
 		};
